Opening a person's detail page records their id as logged out when the result says so, but that record is never withdrawn. If a later result for the same person no longer reports them as logged out, the id stays in the logged-out list, which then contradicts the profile just loaded. A fresh detail result should settle the question both ways: a logged-out person is recorded once, and a person who is not logged out is no longer listed. When the list already agrees with the result, it should not be written again.

The handler looks at data.logout in one direction only. When the value is 1, it reads FriendCacheHolder.myLogoutFriendIds and, if activity.targetUserId is missing, adds it and passes the list to updateLogoutFriendList. When the value is anything else, the whole block is skipped. An id that an earlier result put into the list therefore survives every later result, whatever that result says. The cause is simply a missing branch: the code treats the list as something that only grows, although each detail result is a current statement about the person.

Take a list holding "u1" and "u7", with "u7" as the target. If the result carries logout 0, the present condition is false, nothing is touched, and the list still holds "u1" and "u7". With the new logic, "u7" is recorded but not logged out, so it is removed and updateLogoutFriendList receives a list holding only "u1". In the opposite case, with "u9" as the target and logout 1, both versions add "u9" and update the list once, so the recording that works today is kept.

I want one comparison to drive both directions. The helper takes a Boolean that says whether the result reports the target as logged out, and checks whether the id is recorded. If the two agree, it returns at once. That covers the existing rule against duplicates, and it also means that the ordinary case, a person who is not logged out and not listed, causes no cache update. Only when the two disagree does it add or remove the id and then call updateLogoutFriendList once.

The smaller alternative is to add an else branch next to the present block, with its own contains check and its own update call. That would work, but it would repeat the lookup and the write, and the two halves could drift apart. Moving the logic into a private function also keeps invoke readable, since invoke already parses the result, stores the profile and sends the event. I keep the handler calling the same FriendCacheHolder members as now, so the only new operation is remove on the collection that already accepts add.

The test for being logged out stays data.logout == 1, and every other value counts as not logged out. That is how the current condition already divides the values, so I am not inventing a meaning for another code. One consequence needs attention: a response that leaves the field out would probably be parsed as 0 and would now clear a recorded id. I accept that, because the alternative is to keep trusting an old record over the newest result. It is still worth checking that the detail response always carries the field.

Two things about FriendCacheHolder have to be checked. The first is that updateLogoutFriendList replaces the stored ids with the list it is given and does not merge them; its name and the way the full list is passed suggest replacement, and a merge would bring a removed id back. The second is that myLogoutFriendIds is usable when nobody has been recorded yet, since it will now be read for every result and not only for logged-out people. It is probably an empty list in that state, because the first recording today already starts from it.

The call stays where the block is now, straight after parsing and ahead of the check on activity.userId_2. The record is therefore updated even when the target equals userId_2, as it is today, and it is already correct when "msg_list_info_change" goes out and when dealDataResult runs. The comment above that check claims that nothing is cached for such a target, which is too broad given the logged-out ids, so I narrow it to the profile. The description at the top also has to say that the record works both ways.

A test should pin down all four combinations of recorded or not recorded with logged out or not. The two that disagree should produce exactly one updateLogoutFriendList call each, with the right contents, and the two that agree should produce none. The removal case should start with a second, unrelated id in the list and assert that this id is still there afterwards. One further case with the target equal to userId_2 would fix the fact that the record is settled there too.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful friend-detail result for FriendInfoActivity. It hides the empty view and
- * dialog, converts the untyped result into an OrgMemberInfoBean, and records a logged-out user in
- * FriendCacheHolder. Unless the target equals activity.userId_2, it stores the profile in the
+ * dialog, converts the untyped result into an OrgMemberInfoBean, and brings the logged-out ids in
+ * FriendCacheHolder in line with it: a logged-out user is recorded, any other user is taken off
+ * the record. Unless the target equals activity.userId_2, it stores the profile in the
  * friend store when type is "friend" and in CacheDataHolder otherwise, then broadcasts
  * "msg_list_info_change". The parsed bean then goes to dealDataResult.
  */
@@ -28,16 +29,8 @@
         // The result arrives as Any, so it is serialized and parsed again to obtain a typed bean;
         // complex map key serialization keeps non-string map keys as structured JSON.
         val data = gson.fromJson(gson.toJson(it), OrgMemberInfoBean::class.java)
-        //如果用户已注销，记录其id
-        if (data.logout == 1) {
-            val myLogoutFriendIds = FriendCacheHolder.myLogoutFriendIds
-            // Checking first keeps the id list free of duplicates and skips the cache update when
-            // nothing changed.
-            if (!myLogoutFriendIds.contains(activity.targetUserId)) {
-                myLogoutFriendIds.add(activity.targetUserId)
-                FriendCacheHolder.updateLogoutFriendList(myLogoutFriendIds)
-            }
-        }
+        //根据最新结果同步注销记录
+        syncLogoutRecord(data.logout == 1)
         // Null fields become empty strings, so the stored profile never holds null avatar, name or
         // remark.
         val ui = UserInfo(
@@ -47,8 +40,8 @@
             data.remark ?: ""
         )
 
-        // When the target equals userId_2, nothing is cached or broadcast, and the data only
-        // reaches dealDataResult.
+        // When the target equals userId_2, the profile is neither cached nor broadcast and only
+        // reaches dealDataResult. The logged-out record above is updated for every target.
         if (activity.targetUserId != activity.userId_2) {
             if (activity.type == "friend") {
                 val bean = FriendBean()
@@ -69,4 +62,23 @@
         }
         activity.dealDataResult(data)
     }
+
+    // Makes the recorded logged-out ids agree with the latest result for the target user.
+    private fun syncLogoutRecord(loggedOut: Boolean) {
+        val myLogoutFriendIds = FriendCacheHolder.myLogoutFriendIds
+        // Comparing first keeps the id list free of duplicates and skips the cache update when
+        // nothing changed.
+        val recorded = myLogoutFriendIds.contains(activity.targetUserId)
+        if (recorded == loggedOut) {
+            return
+        }
+        if (loggedOut) {
+            //如果用户已注销，记录其id
+            myLogoutFriendIds.add(activity.targetUserId)
+        } else {
+            //如果用户未注销，移除之前记录的id
+            myLogoutFriendIds.remove(activity.targetUserId)
+        }
+        FriendCacheHolder.updateLogoutFriendList(myLogoutFriendIds)
+    }
 }
